The add-contact screen always opens on the number-entry page. A caller that already knows the user wants to add a contact from the phone has to open the screen and make the user tap the second tab. Callers should be able to open the screen directly on the phone page, with the matching tab highlighted. Existing callers must keep today's behaviour.

The only way to open this screen is the static start(Context, JyQLoveDeviceInfo). It puts the device info under "key_content" and nothing else. initViewPager builds the two fragments with the number fragment at index 0 and the phone fragment at index 1. It then creates a FragmentViewPagerAdapter and registers the activity as the page callback. Nothing ever moves the pager before the user taps a tab, so the screen always starts on the number-entry page. No caller can choose otherwise.

I'll add an overload of start that also takes a page index and stores it in the intent under a new key, "key_initial_tab". The existing two-argument start will delegate with index 0, so current callers still land on the number page. I also want to expose the two indexes as public constants so callers don't pass bare 0 and 1. These are the same indexes the tab listeners and onPageSelected2 already use. initViewPager will read the extra back after the adapter and callback are set up. Reading it there, instead of in onCreate, keeps the work next to the code that owns the pager. It also means nothing runs on the finish() path when deviceInfo is null.

Only the phone page needs action. For index 1, I call viewPager.setCurrentItem(TAB_PHONE, false) so the screen opens there without a visible slide. Then I call onPageSelected2(TAB_PHONE) directly. The adapter probably forwards page changes from setCurrentItem to onPageSelected2, but I'd rather not rely on that during creation. onPageSelected2 only sets colours and backgrounds, so a second call is harmless. I deliberately do nothing for index 0. Calling onPageSelected2(0) there might override whatever tab styling the layout currently gives the first tab, and existing callers should see no change. Any value other than 1 falls through the same way, so a bogus index such as 5 opens the number page as today.

Some examples. Today, start(ctx, info) shows page 0 and there is no way to ask for page 1. With the new lines, start(ctx, info) still shows page 0. start(ctx, info, TAB_PHONE) opens on page 1, where secondTabButton has #2B3139 text on the tab background drawable and firstTabButton has white text on the transparent drawable, exactly as if the user had tapped the second tab. start(ctx, info, 5) opens on page 0.

The intent now always carries "key_initial_tab", even from the old overload. That is harmless, since it is only read here. Tests should cover three cases: the two-argument start leaves the pager at item 0, the three-argument start with TAB_PHONE leaves it at item 1 with the second tab styled as selected, and an out-of-range index leaves it at item 0. onActivityResult still forwards request 10 with RESULT_OK to phoneFragment as before. Opening on that page doesn't change when phoneFragment exists, because it is still created in initViewPager before the jump.

@@ -37,13 +37,28 @@
     private AddQinjianPhoneFragment phoneFragment;
     private JyQLoveDeviceInfo deviceInfo;
     private  Context context;
+    /** Page index of the number-entry fragment, the page the screen opens on by default. */
+    public static final int TAB_NUMBER = 0;
+    /** Page index of the phone fragment. */
+    public static final int TAB_PHONE = 1;
+
     /**
      * The device info goes under "key_content", the same key onCreate reads back with
-     * getParcelableExtra.
+     * getParcelableExtra. The screen opens on the number-entry page.
      */
     public static void start(Context context, JyQLoveDeviceInfo deviceInfo){
+        start(context, deviceInfo, TAB_NUMBER);
+    }
+
+    /**
+     * Same as start(Context, JyQLoveDeviceInfo), but opens on the given page; initialTab is
+     * TAB_NUMBER or TAB_PHONE, and any other value falls back to TAB_NUMBER. The page index
+     * goes under "key_initial_tab", read back in initViewPager.
+     */
+    public static void start(Context context, JyQLoveDeviceInfo deviceInfo, int initialTab){
         Intent intent = new Intent(context, AddNewContactsActivity.class);
         intent.putExtra("key_content", deviceInfo);
+        intent.putExtra("key_initial_tab", initialTab);
         context.startActivity(intent);
     }
     @Override
@@ -79,6 +94,14 @@
         // Registering this activity routes page changes to the onPageScrolled2, onPageSelected2
         // and onPageScrollStateChanged2 callbacks below.
         adapter.setPageCallback(this);
+        // Only the phone page needs an explicit jump; page 0 keeps the pager's own starting page
+        // and the tab styling from the layout.
+        int initialTab = getIntent().getIntExtra("key_initial_tab", TAB_NUMBER);
+        if(initialTab == TAB_PHONE){
+            viewPager.setCurrentItem(TAB_PHONE, false);
+            // Restyle the tabs directly instead of relying on the adapter to report the jump.
+            onPageSelected2(TAB_PHONE);
+        }
     }
 
     private void initTitleBar(){
